The warning and recovery ramps of atmospheric events are strictly linear. An effect starts growing at full slope the moment a warning begins, and it stops with the same hard corner when recovery ends. On screen, sky tint, rain density and similar effects visibly snap in and out instead of fading. Callers that drive visuals should be able to ask for an eased onset and fade that starts and finishes gently.

All existing calls must keep today's linear values exactly. Gameplay numbers such as sea danger and lightning spacing must not shift.

Today `phaseEnvelope` turns the event phase into a multiplier. It returns 0 for CANCELLED, COMPLETED and SCHEDULED, and 1 for ACTIVE. During WARNING it returns `phaseProgress` directly. During RECOVERY it returns one minus `phaseProgress`. `phaseProgress` is a clamped fraction of the elapsed phase, so both ramps are straight lines.

A straight line has a constant slope, and the slope jumps at the ends. At the instant WARNING starts, the multiplier goes from flat zero to rising at full speed. At the instant ACTIVE begins, it goes from rising to flat one. `visualIntensity` multiplies that envelope by the event's intensity. It is what the client effects and the storm, blood rain and magnetic services consume, so the corners carry straight into whatever is rendered. For visuals that is a kink you can see. For gameplay values, linear is a perfectly good and predictable shape.

So the need is a second ramp shape that callers opt into, not a replacement. `stormSeaDangerBonus` and the storm's lightning timing both go through `visualIntensity` with the two-argument form. A storm test pins the sea danger at 0.5 plus `STORM_MAXIMUM_SEA_DANGER_BONUS` during the peak. I want every existing two-argument call to produce the very same doubles as now, and to add overloads that take a curve.

For the curve itself I am choosing smoothstep, p·p·(3 − 2p). It maps [0, 1] onto [0, 1] with zero slope at both ends and passes through 0.5 at p = 0.5. It also has the handy property that 1 − s(p) equals s(1 − p). The RECOVERY branch can therefore keep its existing "one minus" form and still be the mirror image of the warning ramp.

`phaseProgress` already clamps into [0, 1], so the shaped value stays inside the documented inclusive range. I do not need to clamp a second time.

I considered expressing the option as a boolean parameter or as a raw easing function argument. A boolean reads badly at call sites (`visualIntensity(event, tick, true)`) and leaves no room for another shape. A free-form function would let callers return values outside [0, 1], which would break the range promise in the javadoc. A small nested enum keeps the set closed and self-describing. I am calling it `EnvelopeCurve`, with LINEAR and SMOOTH. The shaping lives on the constants, so the envelope switch only calls `curve.shape(...)`. LINEAR's shape returns its input unchanged, so routing the old overloads through `EnvelopeCurve.LINEAR` is bit-for-bit identical to today's arithmetic.

Some example values make the difference concrete. Take a WARNING phase a quarter of the way through, so progress is 0.25. Today and with LINEAR the envelope is 0.25. With SMOOTH it is 0.0625 × 2.5 = 0.15625. For an event at intensity 0.8, `visualIntensity` gives 0.2 linearly and 0.125 smoothed.

In RECOVERY at progress 0.25, linear gives 0.75 and smooth gives 1 − 0.15625 = 0.84375. The fade lingers near full strength before it drops. At exactly halfway both curves give 0.5. That keeps the existing comment about a 1200-tick warning phase accurate, and I only need to note that it holds for either curve. At progress 0 and 1 both curves give exactly 0 and 1.

The edge cases are mostly inherited. A zero-length phase makes `phaseProgress` return 1. SMOOTH maps 1 to 1, so WARNING reads 1 and RECOVERY reads 0, the same as linear. Ticks before the phase start or after its end are clamped before shaping.

A null curve is the one new failure mode. The ACTIVE and inactive branches never touch the curve, so without a guard a null would silently work in some phases and throw in others. I will reject it up front with `Objects.requireNonNull`, which needs a `java.util.Objects` import beside the existing `UUID` one.

I am not touching `stormFloodIntensity`, `lightningIntervalTicks`, `distortedYaw` or `bloodResidueChanceDenominator`. They take either the raw intensity or whatever value the caller computed, so a caller that wants eased input can pass a smoothed `visualIntensity` itself. The file's header comment says the envelope ramps up and down across the two phases. I will extend it to say the ramp is linear by default and can be eased on request, so it stays true.

Tests should pin four things:
- LINEAR and the old overloads agree exactly with the current values at several progress points.
- SMOOTH yields 0.15625 at a quarter through WARNING and 0.84375 at a quarter through RECOVERY.
- Both curves give 0.5 at the midpoint and 0 and 1 at the ends.
- A null curve throws even for an ACTIVE event.

Adopting SMOOTH in the client effects is a follow-up for whoever owns those visuals.

@@ -1,13 +1,15 @@
 /*
  * Pure static maths that turns a snapshot's phase, its intensity and the game tick into effect
  * strengths. The envelope ramps up across WARNING, holds at 1 in ACTIVE, ramps down across
- * RECOVERY and is 0 otherwise. Other helpers derive storm flood and sea-danger values, lightning
+ * RECOVERY and is 0 otherwise. The ramps are linear by default; callers may ask for an eased
+ * smoothstep ramp instead. Other helpers derive storm flood and sea-danger values, lightning
  * spacing, magnetic yaw distortion and blood residue odds. They reject intensities outside [0, 1].
  */
 package dev.tellenex.disasters;
 
 import dev.tellenex.events.EventSnapshot;
 
+import java.util.Objects;
 import java.util.UUID;
 
 /** Pure timing and intensity helpers for atmospheric simulations. */
@@ -17,21 +19,51 @@
   public static final double STORM_NAVIGATION_INTERFERENCE = 0.22D;
   public static final double MAGNETIC_NAVIGATION_INTERFERENCE = 1.0D;
 
+  /** Shape of the ramp applied across the WARNING and RECOVERY phases. */
+  public enum EnvelopeCurve {
+    /** Straight-line ramp with a constant slope. */
+    LINEAR,
+    /** Smoothstep ramp that eases in and out, so effects fade without a visible kink. */
+    SMOOTH;
+
+    double shape(double progress) {
+      return switch (this) {
+        case LINEAR -> progress;
+        // Maps [0, 1] onto [0, 1] with zero slope at both ends and 0.5 at the midpoint.
+        case SMOOTH -> progress * progress * (3.0D - 2.0D * progress);
+      };
+    }
+  }
+
   private AtmosphericEventModel() {}
 
-  /** Returns a deterministic onset/peak/recovery multiplier in the inclusive range [0, 1]. */
+  /**
+   * Returns a deterministic onset/peak/recovery multiplier in the inclusive range [0, 1], using a
+   * linear ramp across WARNING and RECOVERY.
+   */
   public static double phaseEnvelope(EventSnapshot event, long gameTick) {
+    return phaseEnvelope(event, gameTick, EnvelopeCurve.LINEAR);
+  }
+
+  /** Returns the onset/peak/recovery multiplier in [0, 1], shaping the ramps with {@code curve}. */
+  public static double phaseEnvelope(EventSnapshot event, long gameTick, EnvelopeCurve curve) {
+    Objects.requireNonNull(curve, "curve");
     return switch (event.phase()) {
       case CANCELLED, COMPLETED, SCHEDULED -> 0.0D;
-      // Example: halfway through a 1200-tick warning phase the envelope is 0.5.
-      case WARNING -> phaseProgress(event, gameTick);
+      // Example: halfway through a 1200-tick warning phase the envelope is 0.5 for either curve.
+      case WARNING -> curve.shape(phaseProgress(event, gameTick));
       case ACTIVE -> 1.0D;
-      case RECOVERY -> 1.0D - phaseProgress(event, gameTick);
+      case RECOVERY -> 1.0D - curve.shape(phaseProgress(event, gameTick));
     };
   }
 
   public static double visualIntensity(EventSnapshot event, long gameTick) {
-    return event.intensity().value() * phaseEnvelope(event, gameTick);
+    return visualIntensity(event, gameTick, EnvelopeCurve.LINEAR);
+  }
+
+  /** Scales the event intensity by its phase envelope, shaped with {@code curve}. */
+  public static double visualIntensity(EventSnapshot event, long gameTick, EnvelopeCurve curve) {
+    return event.intensity().value() * phaseEnvelope(event, gameTick, curve);
   }
 
   public static double stormFloodIntensity(EventSnapshot event) {
